The looping banner keeps its auto-advance timer running while the user interacts with it. If the user is mid-drag when a tick comes due, the scroller moves the page programmatically under their finger. After a manual swipe, the next automatic advance can arrive almost at once, because the timer was never reset.

A drag should hold auto-scrolling back, and the next advance should come a full delay after the pager settles. This should only happen if auto-scrolling is still on: once stopScroll has been called, the end of a drag must not start scrolling again.

Today the auto-scroll chain is completely independent of the page-change callbacks. startScroll posts the task after getDelayTime, and each animated run of the task reposts itself after another delay. Only startScroll and stopScroll remove it. onPageScrollStateChanged reacts to DRAGGING and SETTLING by setting mIsScrolled, and to IDLE by correcting a landing on a copy page, but it never touches the handler. The timer therefore keeps running during a drag, and nothing realigns it afterwards.

Two visible effects follow. Take a delay of 3000 ms with the tick posted at t=0. If the user starts dragging at 2500 ms and is still holding at 3000 ms, the task reads getCurrentItem and calls setCurrentItem with animation toward the next page, which fights the finger. If instead the user finishes a swipe that goes idle at 2900 ms, the task still fires at 3000 ms and advances again only 100 ms after the page the user chose appeared. With the new behaviour, the drag at 2500 ms drops the pending tick. When the pager goes idle at 2900 ms, the next tick is posted for 5900 ms, a full delay after the page settles.

The natural place for this is onPageScrollStateChanged, because it already separates the drag, settle and idle phases. The file also implements View.OnTouchListener, but onTouch just returns false. Pausing on touch down would miss the case where the pager settles long after the finger lifts, and the pager's own state already marks the end of the interaction better than a raw up event does. So I split the existing combined DRAGGING/SETTLING branch. On DRAGGING it still sets mIsScrolled, and it also removes the pending task and remembers that a drag held it back. SETTLING keeps only the mIsScrolled assignment. This matters because the task's own animated setCurrentItem produces SETTLING and then IDLE, and that must not disturb the chain the task has already reposted. If every IDLE restarted the timer, each automatic step would be pushed back by the animation time.

On IDLE, after the existing copy-page jump, the handler checks the drag flag, clears it, and reposts the task with a full delay. Before reposting it removes the task, so there is never more than one chain of ticks. It reposts only if auto-scrolling is still wanted. That needs a second field that startScroll sets and stopScroll clears. Without it, a banner that the outer view stopped, for example when it goes off screen, would start ticking again after any drag.

startScroll needs one more consideration. The outer banner probably calls startScroll and stopScroll around its own lifecycle or touch events. If startScroll arrives while a drag is still in progress, posting immediately would bring back the original problem. So startScroll still records that scrolling is wanted and removes any pending task, but it skips the post while the drag flag is set, and the idle transition posts it instead. Called at any other time, startScroll behaves as before: it removes any pending task and posts one after a delay. stopScroll still removes the task, so existing callers see no difference except the pause around drags.

Some edge cases need checking. With a real count of one or less, the task returns without reposting. After a drag the idle branch posts it once more, and it returns again, which is harmless. If the user drags and releases on the same page, the DRAGGING then IDLE sequence still pauses and resumes the timer, which is the intended reset. One remaining risk is the early return at the top of onPageScrollStateChanged when the config or its data list is null. In that state the drag flag is neither set nor cleared. Since startScroll already reads the config, this only matters if the data list is missing, and then there is nothing to scroll anyway. The comment in the task about rescheduling until stopScroll has to mention that a drag now also holds the tick back.

A test should drive the callback directly with a fake config and a pager. Send DRAGGING, advance the handler's clock past the delay, and assert that the current item did not change. Then send IDLE and assert that the advance happens one delay later, not sooner. A second case should call stopScroll during the drag and assert that no tick follows IDLE. A third should call startScroll during the drag and assert that the first tick is measured from IDLE.

No public signature changes. registerOnPageChangeCallback, adjustScrollSpeedByReflect, startScroll, stopScroll and the static getRealPosition keep their shapes, so the outer banner and the adapter compile unchanged.

@@ -45,6 +45,16 @@
      * scrolling.
      */
     private boolean mIsScrolled;
+    /**
+     * True between startScroll and stopScroll, so the end of a drag knows whether auto scrolling
+     * should resume.
+     */
+    private boolean mIsAutoScrolling;
+    /**
+     * True while a user drag holds the pending tick back; the tick is posted again, a full delay
+     * later, when scrolling goes idle.
+     */
+    private boolean mIsPausedByDrag;
 
 
     public LoopScroller() {
@@ -97,8 +107,20 @@
                 // first page.
                 mViewPager2.setCurrentItem(1, false);
             }
-        } else if (state == RecyclerView.SCROLL_STATE_DRAGGING
-                || state == RecyclerView.SCROLL_STATE_SETTLING) {
+            // A drag held the tick back; the next one comes a full delay after the pager settles.
+            if (mIsPausedByDrag) {
+                mIsPausedByDrag = false;
+                if (mIsAutoScrolling) {
+                    handler.removeCallbacks(task);
+                    handler.postDelayed(task, mBannerConfig.getDelayTime());
+                }
+            }
+        } else if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+            mIsScrolled = true;
+            // The pending tick is dropped so it cannot move the page under the user's finger.
+            handler.removeCallbacks(task);
+            mIsPausedByDrag = true;
+        } else if (state == RecyclerView.SCROLL_STATE_SETTLING) {
             mIsScrolled = true;
         }
     }
@@ -164,15 +186,21 @@
 
     @Override
     public void startScroll() {
+        mIsAutoScrolling = true;
         // Removing a pending task first keeps repeated calls from queuing more than one chain of
         // ticks.
         handler.removeCallbacks(task);
+        // While the user is dragging, the first tick is posted when the pager goes idle.
+        if (mIsPausedByDrag) {
+            return;
+        }
         // The first tick comes after one delay.
         handler.postDelayed(task, mBannerConfig.getDelayTime());
     }
 
     @Override
     public void stopScroll() {
+        mIsAutoScrolling = false;
         handler.removeCallbacks(task);
     }
 
@@ -211,7 +239,8 @@
                 handler.post(task);  // 立即再执行一次
             } else {
                 mViewPager2.setCurrentItem(currentPosition);
-                // Each animated step schedules the next tick until stopScroll removes it.
+                // Each animated step schedules the next tick until stopScroll removes it or a
+                // drag holds it back until the pager is idle again.
                 handler.postDelayed(task, mBannerConfig.getDelayTime());
             }
         }
